The nutrition category screen keeps its category id, food list and adapter as activity-wide mutable state, although each value is produced in one step and used in the next. The list starts as an empty placeholder that the response later swaps out behind the tap handler's back, and the request only works if the view setup has already stored the id. Simplify this so each step visibly receives what it needs and rows and taps plainly share the same foods. What is requested, displayed and passed to the detail screen must stay exactly as it is.

The screen does three things in sequence: it reads its extras, asks the server for the foods of one category, and binds the answer to a list view whose rows open a detail screen. The sequence is simple, but the data moves between the steps through the fields `list`, `mAdapter` and `id`. A reader has to trace who writes each field and when before being sure that a given step sees the right value. That tracing is the cost I want to remove.

The clearest symptom is `list`. `initView` assigns it an empty `ArrayList`, and the comment there has to explain that this is only a placeholder. The response handler then replaces the reference, and its own comment has to explain why the tap handler still works: the handler reads the field at tap time, not the list that existed when it was registered. Two comments in two distant places defend one assignment, which tells me the structure is wrong rather than the documentation.

The `id` field has a similar problem. `initView` fills it from the intent, and `getRequest` takes no argument, so nothing in the call in `onCreate` shows that one depends on the other. If someone swapped the two calls, the code would compile and the field would still hold its default of 0, which is also the fallback for a missing extra. The request would then quietly ask for the wrong category. The field's name is also shadowed by the `long id` parameter of `onItemClick`, which invites a misreading.

`mAdapter` is the mildest case. It is assigned in the response handler and passed to `lv.setAdapter` on the next line, so a field gives it a lifetime it has no use for. In the same handler the inner payload is parsed with a fresh `new Gson()` even though a `gson` is already in scope there. Neither is a fault in behaviour, but both make the handler look busier than it is, and both disappear naturally once the binding step is pulled out.

My approach is to pass values instead of storing them. `onCreate` reads the id and gives it to `getRequest(int id)`. The response handler parses the foods into a local and gives them to `showFoods`, which creates the adapter and registers the tap handler over the same `final` parameter. A tap then calls `openFood` with a single `Food`. Only `lv` remains as a field among those declared there, because it really is shared between view setup and a later callback.

I considered keeping one list for the life of the activity, attaching the adapter during setup, and then filling the list and notifying the adapter when the response arrives. That is a common pattern, but it keeps the list as mutable shared state, and it depends on how `CommonAdapter` holds the data it is given and whether it reports changes, which I would have to check first. Handing a complete list to a new adapter is what the screen does today, so I keep that.

Another option is to ask the `parent` argument for the item at the tapped position. That would do without the list in the handler, but it relies on `CommonAdapter` returning the matching `Food` from its item lookup. It probably does, yet the change does not need that assumption. Capturing the list that was just given to the adapter gives the same guarantee from code that sits in one method, with no cast from a general item type.

Registering the tap handler after the data arrives, rather than during setup, deserves a moment's thought. Before a successful response the list view has no adapter, so there are no rows to tap and the earlier registration does nothing useful. Afterwards the handler is set right after the adapter, in the same method. No user action can fall between the two, since both calls run in one go. I therefore see no difference on screen.

Take a response that carries three foods, and a tap on the second row. Today `onItemClick` receives position 1, calls `list.get(1)` twice, and puts the object under "food" and its name under "name". With the new shape it calls `foods.get(1)` once, and `openFood` puts the same object and the same name under the same two keys before starting `ActivityWikiNutritionThree`. The detail screen therefore receives what it receives now, including the `Serializable` cast that selects the extra's type.

For the request, an intent with "id" set to 12 leads today to the field holding 12 and to the parameter id=12. In the new form the local in `onCreate` is 12, the argument is 12, and the parameter is the same. With no "id" extra both versions fall back to 0 and still send it. I keep that fallback and move its comment next to the read, because changing it would be a decision about behaviour and this work is only about structure.

The less happy responses should also stay put. A bean that is null or whose code is not 1 never reaches the binding step, so the list stays empty as it does now. If the inner message parses to null, the present code hands that null to the adapter, and `showFoods` does the same. I deliberately add no check there: deciding what an empty or absent payload should look like is a separate question, and mixing it in would blur a change that is meant to have no visible effect.

A few things have to follow. The `ArrayList` import has no remaining use once the placeholder goes. The header comment describes a shared list field and says that `initView` must run first because `getRequest` reads the id; both statements stop being true. The order still matters, but for a different reason: `showFoods` needs the list view that `initView` looks up, so the header should say that. `ActivityWikiNutritionOne` opens this screen with an ordinary intent naming the class, and since only private members change, it needs no adjustment.

A test worth having would launch the activity with a known id and name, feed it a successful response with several distinct foods, and tap a row other than the first. It should pin the id that is sent, the title, and both extras on the outgoing intent, so that a mismatch between rows and taps shows up. A second case with a code other than 1 should confirm that no adapter is attached. Launching without the "id" extra and expecting 0 in the request would guard the fallback that I am moving.

@@ -1,9 +1,10 @@
 /*
- * Shows the foods in one nutrition category. initView reads the category "id" and "name" extras
- * sent by ActivityWikiNutritionOne, and getRequest sends that id to the server. The success
- * callback parses the nested food list into the shared list field and builds the adapter over it.
- * A tap serializes the chosen Food into the intent for ActivityWikiNutritionThree, so the detail
- * screen needs no further request. initView must run first, because getRequest reads id.
+ * Shows the foods in one nutrition category. onCreate reads the category "id" extra and initView
+ * reads the "name" extra, both sent by ActivityWikiNutritionOne, and getRequest sends the id to
+ * the server. The success callback parses the nested food list and hands it to showFoods, which
+ * binds the rows and the tap handler to that one list. A tap serializes the chosen Food into the
+ * intent for ActivityWikiNutritionThree, so the detail screen needs no further request. initView
+ * must run first, because showFoods fills the list view that initView looks up.
  */
 package com.evvezo.e.activities.wiki.nutrition;
 
@@ -25,7 +26,6 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -42,38 +42,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wiki_two_lisetview);
         initView();
-        getRequest();
+        // If the extra is missing, id falls back to 0 and that value is still sent to the server.
+        int id = getIntent().getIntExtra("id", 0);
+        getRequest(id);
 
     }
 
     private void initView() {
         initActionBar();
-        // This is an empty placeholder; the success callback replaces it with the parsed food
-        // list.
-        list=new ArrayList<Food>();
-        Intent intent = getIntent();
-        // If the extra is missing, id falls back to 0 and that value is still sent to the server.
-        id = intent.getIntExtra("id", 0);
-        String name = intent.getStringExtra("name");
-        topTitle.setText(name);
+        topTitle.setText(getIntent().getStringExtra("name"));
         lv = (ListView) findViewById(R.id.wiki_one_listview);
+    }
+
+    /**
+     * Fills the list view with the parsed foods. The rows and the tap handler share this one list,
+     * so a tapped position always refers to the food shown in that row.
+     */
+    private void showFoods(final List<Food> foods) {
+        lv.setAdapter(new MyAdapter(foods, R.layout.item_wiki_two_listview));
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(ActivityWikiNutritionTwo.this, ActivityWikiNutritionThree.class);
-                // The whole Food object travels in the intent. ActivityWikiNutritionThree reads it
-                // back with getSerializableExtra under the same "food" key.
-                intent.putExtra("food", (Serializable) list.get(position));
-                intent.putExtra("name", list.get(position).getName());
-                startActivity(intent);
+                openFood(foods.get(position));
             }
         });
     }
 
+    /**
+     * Opens the detail screen. The whole Food object travels in the intent, and
+     * ActivityWikiNutritionThree reads it back with getSerializableExtra under the same "food" key.
+     */
+    private void openFood(Food food) {
+        Intent intent = new Intent(this, ActivityWikiNutritionThree.class);
+        intent.putExtra("food", (Serializable) food);
+        intent.putExtra("name", food.getName());
+        startActivity(intent);
+    }
+
     private ListView lv;
-    private List<Food> list;
-    private MyAdapter mAdapter;
-    private int id;
+
     private class MyAdapter extends CommonAdapter<Food> {
 
         public MyAdapter(List<Food> mDatas, int itemLayoutId) {
@@ -95,7 +102,10 @@
     }
 
 
-    private void getRequest() {
+    /**
+     * Asks the server for the foods of the given category and shows them once they arrive.
+     */
+    private void getRequest(int id) {
         // 实例化用于访问网络的Xutils的RequestParams类，addHeader，设置头信息，addBodyParameter，设置请求参数
         RequestParams params = new RequestParams("http://203.0.113.10:8091/BKNutrition/GetNutritionListById");
         // The id is sent as text; for example, category 12 becomes the parameter id=12.
@@ -129,11 +139,9 @@
                 if (bean != null && bean.getCode() == 1) {
                     Type type = new TypeToken<List<Food>>() {
                     }.getType();
-                    // The message field is parsed again as a JSON array of Food. The reference in
-                    // list is replaced, so the tap handler reads these parsed items.
-                    list = new Gson().fromJson(bean.getMessage(), type);
-                    mAdapter = new MyAdapter(list, R.layout.item_wiki_two_listview);
-                    lv.setAdapter(mAdapter);
+                    // The message field is parsed again as a JSON array of Food.
+                    List<Food> foods = gson.fromJson(bean.getMessage(), type);
+                    showFoods(foods);
                 }
             }
         });
